The zone tests only ever work with one initial water zone, "fresh", so a cell's zone number in solute.inp can only be 1 or 0. A mix-up between several zones would go unnoticed. We want coverage of a model with two initial water zones, showing that a region and a single cell each get the number of the zone picked for them, and that chemical.inp counts both.

The chemistry helper opens the zone dialog, presses Add..., answers the name prompt with the literal "fresh" and saves, then checks that the stored names are exactly that one. The name is fixed inside the helper, so a test that builds on it starts with a single initial water zone and has no short way to get another. The solute.inp check just above the new test ends its row for cell "    3" in 1, the only number a lone zone can have. Code that wrote 1 whenever any zone is set, instead of the position of the chosen one, would satisfy that row.

I want the dialog steps to take the zone name. I could let chemistry accept a list of names, but every caller would then have to say which zones it wants, while the existing tests are content with "fresh". Moving the steps into a small helper of their own, called by chemistry with "fresh", leaves chemistry's signature and its final name check as they are, and a test that needs more water calls the helper again. I open a new dialog for each zone rather than pressing Add... twice in one, because that repeats the path already exercised; which tree node is selected after a first Add... is something I would otherwise have to rely on.

With "fresh" the stored list is still ["fresh"], as now. With "salt" added afterwards I expect ["fresh", "salt"]. The two names are in alphabetical order as well as in the order they are added, so the expectation holds whether the zones are kept sorted or in sequence. That matters because the numbers below depend on the order.

The new test gives the first region the combo index 2 and cell index 1 the combo index 1. Index 0 stands for no zone, so these should be "salt" and "fresh". In solute.inp the row of cell "    1" must then end in 2, from the region, the row of "    2" in 1, from its own setting, and the row of "    3" in 2 again. Giving the cell a real zone instead of none also shows that an override between two existing zones wins, and that it stays with that one cell. A writer that put 1 for any assigned zone fails on the first and third rows.

The test also pins the count line in chemical.inp, which should begin with 2 for the initial waters and keep 0 for the other count. "salt" keeps the dialog's defaults, since neither check depends on its concentrations. I have to confirm that Add... in a dialog that already holds a zone still files the new one under the initial waters; the name check straight after it fails first if it does not, which keeps the cause easy to see.

@@ -104,14 +104,20 @@
         });
         assertEquals(Arrays.asList("h+", "h2o"), names(react.getChemComps(ChemComp.TYPE_PRIMARY), "T2REACT_ChemComp_NAME"));
 
+        addWaterZone(doc, "fresh");
+        assertEquals(Arrays.asList("fresh"), names(react.getZones(Zone.TYPE_WATER_INIT), "T2REACT_Zone_ZONE_NAME"));
+        return doc;
+    }
+
+    /** Zone Data: adds an initial water zone of the given name, with the dialog's defaults, and saves it. */
+    private static void addWaterZone(ToughDoc doc, String name) throws Exception
+    {
         ZoneDlg[] zones = new ZoneDlg[1];
         Modal.run(() -> zones[0] = new ZoneDlg(null, doc.getEOS()));
-        // Add... asks for a name, which Modal.input answers with "fresh"; after saving, the zone
-        // is listed among the initial water zones.
-        Modal.run(() -> Modal.find(zones[0], JButton.class, "Add...").doClick(), Modal.input("fresh"));
+        // Add... asks for a name, which Modal.input answers; after saving, the zone is listed
+        // among the initial water zones.
+        Modal.run(() -> Modal.find(zones[0], JButton.class, "Add...").doClick(), Modal.input(name));
         Modal.run(() -> zones[0].saveData());
-        assertEquals(Arrays.asList("fresh"), names(react.getZones(Zone.TYPE_WATER_INIT), "T2REACT_Zone_ZONE_NAME"));
-        return doc;
     }
 
     @Test
@@ -343,6 +349,32 @@
         assertEquals("    1    0     0     1", rows.get(0).substring(0, 22)); // initial water zone 1, from the region
         assertEquals("    2    0     0     0", rows.get(1).substring(0, 22));
         assertEquals("    3    0     0     1", rows.get(2).substring(0, 22));
+    }
+
+    /** With two initial water zones, each row of solute.inp has the number of the zone picked for its cell. */
+    @Test
+    void cellsGetTheNumberOfTheirOwnWaterZone(@TempDir Path dir) throws Exception
+    {
+        ToughDoc doc = chemistry(TestApp.model(23, "EOS1", dir, 1), dir);
+        addWaterZone(doc, "salt");
+        assertEquals(Arrays.asList("fresh", "salt"),
+                names(doc.getEOS().getT2React().getZones(Zone.TYPE_WATER_INIT), "T2REACT_Zone_ZONE_NAME"));
+        T2ReactActions ra = (T2ReactActions) doc.getActions();
+        // The region gets zone 2 ("salt"), and cell 1 alone gets zone 1 ("fresh").
+        doc.getSelection().add(doc.getModelMgr().getLayerRegions().iterator().next());
+        Modal.run(Modal.act(ra.EDIT_REGION), Modal.ok(guiDialog.class, d -> zone(d, 2)));
+        doc.getSelection().clear();
+        doc.getSelection().add(doc.getMesh().getCell(1));
+        Modal.run(Modal.act(ra.EDIT_CELLS), Modal.ok(guiDialog.class, d -> zone(d, 1)));
+
+        assertTrue(Modal.run(() -> T2ReactActions.writeInputFiles(false, "")).titles.isEmpty());
+        String chemical = Files.readString(dir.resolve("chemical.inp"));
+        assertTrue(chemical.contains("2     0     ! NIWTYPE NBWTYPE"), chemical);
+        List<String> rows = Files.readAllLines(dir.resolve("solute.inp"));
+        rows = rows.subList(rows.indexOf("#RECORD 15 : Chemical Property Zone related to Grid Blocks ") + 1, rows.size());
+        assertEquals("    1    0     0     2", rows.get(0).substring(0, 22)); // "salt", from the region
+        assertEquals("    2    0     0     1", rows.get(1).substring(0, 22)); // "fresh", its own setting
+        assertEquals("    3    0     0     2", rows.get(2).substring(0, 22));
     }
 
     /** Version 1 solute input: the MINC rows of record 12 name the cell of their row, after an inactive cell too. */
